ProcessWrapper can only wait for a child process with no time limit. If the command hangs, for example an rpm query stuck on a lock or any tool waiting for input, the caller blocks forever. Callers need a way to wait for a bounded time. If the limit passes, the process should be killed and the caller should get back whatever output was read. The caller also needs to be able to tell that the run was cut short.

Today `waitFor()` calls `p.waitFor()` and then joins `tout` and `terr`. `getFinalStdOut` relies on it. A process that never exits therefore blocks the calling thread forever. The reader threads also never reach end of stream, so even a caller that gives up from another thread has no clean way to stop the child. The wrapper's whole job is to run an external command safely and collect its output, so a time limit belongs here and not in every caller.

I am adding an overload `waitFor(long timeout, TimeUnit unit)` next to the existing method and leaving the no-argument one exactly as it is, so current callers behave the same. The overload uses `Process.waitFor(long, TimeUnit)`. If that returns true, the process finished in time: I join both readers fully, as the plain `waitFor` does, and return `p.exitValue()`. If it returns false, I call `destroyForcibly()` and then the unbounded `p.waitFor()`, which is now safe because the process is being killed, to obtain the exit code. I considered throwing an exception on timeout. However, the partial stdout and stderr are often exactly what the caller needs to diagnose the hang, and `getFinalStdOut` already prefers returning output over throwing. So the method returns the exit code and records the timeout in a boolean flag with a `hasTimedOut()` getter. The flag lives with the new method so that everything for the feature stays together, and it needs the `java.util.concurrent.TimeUnit` import.

After a kill, joining the reader threads without a bound would be a trap. A grandchild started by the killed process can still hold the pipes open, so `readLine` would never return null. I therefore join each reader with a grace period equal to the timeout in milliseconds, clamped to at least 1. `Thread.join(0)` means "wait forever", and a sub-millisecond timeout would otherwise turn into that. When the process finishes in time the joins stay unbounded, so the buffers are complete in the normal case, just as with the existing method. The flag is reset to false on a successful wait, so calling the method again after a timeout does not leave a stale true.

Examples. Take `{"sleep","10"}`. Today `waitFor()` blocks about ten seconds and returns 0. With `waitFor(2, TimeUnit.SECONDS)` it returns after about two seconds with the exit code left by the forced kill, probably 137 on Linux, `hasTimedOut()` is true, and `getStdOut()` is "". Take `{"echo","hi"}` with a five-second limit. It returns 0, `getStdOut()` is "hi\n", and `hasTimedOut()` is false, identical to the unbounded call.

A test should cover three things. A fast command under the limit must give full output and false. A sleeping command must return near the limit with the flag set and the process no longer alive. A timeout given in microseconds must still return rather than hang in the joins.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper object for processes to return stdout and stderr asynchronously.
@@ -58,6 +59,39 @@
 		tout.join();
 		terr.join();
 		return result;
+	}
+
+	/**
+	 * Set by waitFor(long, TimeUnit) when the process had to be killed.
+	 */
+	boolean timedOut;
+
+	/**
+	 * Like waitFor(), but gives up after the given time. If the process is still running then,
+	 * it is killed forcibly and hasTimedOut() returns true afterwards; the buffers then hold
+	 * whatever was read before the streams closed or the grace period ran out.
+	 * @return the exit code of the process, after a timeout the one left by the kill
+	 */
+	public int waitFor(long timeout, TimeUnit unit) throws InterruptedException{
+		if(p.waitFor(timeout, unit)){
+			timedOut = false;
+			tout.join();
+			terr.join();
+			return p.exitValue();
+		}
+		timedOut = true;
+		p.destroyForcibly();
+		int result = p.waitFor();
+		// A child of the killed process may still hold the pipes open, so the readers only get
+		// a bounded join here; at least 1ms, since join(0) would wait forever.
+		long grace = Math.max(1, unit.toMillis(timeout));
+		tout.join(grace);
+		terr.join(grace);
+		return result;
+	}
+
+	public boolean hasTimedOut(){
+		return timedOut;
 	}
 
 	/**
